The app open ad manager decides whether its held ad is still fresh by subtracting the load time from the current wall clock. If the device clock is set backwards after a load, that difference turns negative and the ad counts as fresh indefinitely. An expired ad can then be shown and no replacement is requested. A load time that lies in the future should count as stale.

Both `loadAd` and `showAdIfAvailable` currently decide whether the held ad is usable with the same inline test: the ad is unusable if `appOpenAd` is null or if `new Date().getTime() - loadTimeMillis` is at least `14400000L`. That test only checks the upper side. The load callback probably stamps `loadTimeMillis` from `new Date().getTime()` at the moment the ad arrives, so it depends on the wall clock. The wall clock can move backwards when the user changes the time or a network time correction lands. When that happens the difference is negative, which is always below 14,400,000, so the ad is treated as fresh. It stays fresh until the clock has caught up and then run another four hours. During that window `loadAd` never requests a new ad, and `showAdIfAvailable` keeps offering one whose real age is unknown and may be far past four hours.

Here is an example. Suppose `loadTimeMillis` is 1,000,000,000 and the clock is then set back so that now reads 900,000,000. The difference is -100,000,000. Today, -100,000,000 >= 14,400,000 is false, so `showAdIfAvailable` takes the "Will show ad." branch and `loadAd` does nothing. With the new check, a negative difference counts as stale. `showAdIfAvailable` then logs "The app open ad is not ready yet.", calls `onAdComplete`, and calls `loadAd`, which starts a request if none is in flight. A normal case keeps its behaviour. With a load at 1,000,000,000 and now at 1,010,000,000 the difference is 10,000,000, so the ad is fresh under both versions. At a difference of exactly 14,400,000 the ad is stale under both.

I want the two call sites to share one freshness rule so they cannot drift apart again, so I am moving the test into a small private method that both use. In `loadAd` the local `ad` variable only existed to feed that test, so it goes away. The example comment above the check gets a sentence about the negative case, so it no longer implies that any difference below 14,400,000 keeps the ad. One alternative is to switch to a monotonic clock such as the system's elapsed realtime. That would mean changing how the load callback writes `loadTimeMillis`, and the field's documented meaning is Date.getTime milliseconds. Treating a future timestamp as stale stays within this class and keeps that meaning intact.

On edge cases: a stale ad is not cleared here. It stays in `appOpenAd` until the load callback replaces it, just as an ad that ages past four hours does today. If the new request fails, the next call finds the same stale ad and tries again. A fresh load stamps the current clock, so the replacement ad counts as fresh right away. The `isShowingAd` branch comes first in `showAdIfAvailable` and keeps its place. `isLoadingAd` still guards against a second request.

A test should pin down four cases: a load time 100,000,000 ms ahead of now is stale in both methods, a difference of 10,000,000 is fresh, a difference of exactly 14,400,000 is stale, and a null ad is stale whatever the timestamp.

@@ -53,14 +53,27 @@
         this.app = app;
     }
 
+    /**
+     * Returns true when an ad is held and its load time lies within the last four hours. A load
+     * time ahead of the current wall clock (for example after the device clock was set back)
+     * leaves the real age unknown, so such an ad counts as stale rather than fresh.
+     */
+    private boolean isAdFresh() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - loadTimeMillis;
+        return elapsed >= 0 && elapsed < 14400000L;
+    }
+
     public final void loadAd(Context context) {
         A7.i_2.f("context", context);
         // Example: an ad loaded at time 0 is kept while now minus 0 is below 14,400,000; at
-        // exactly 14,400,000 the condition holds and a fresh request starts.
+        // exactly 14,400,000 the ad is stale and a fresh request starts. A negative difference
+        // (clock moved back) is stale as well.
         if (!isLoadingAd) {
-            com.google.android.gms.internal.ads.B5_2 ad = appOpenAd;
             // A loaded ad is considered stale after four hours
-            if (ad == null || new Date().getTime() - loadTimeMillis >= 14400000L) {
+            if (!isAdFresh()) {
                 // Set before the request goes out, so a second call made while it is in flight
                 // returns at once.
                 isLoadingAd = true;
@@ -90,7 +103,7 @@
         // call from this attempt.
         if (isShowingAd) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
-        } else if (appOpenAd == null || new Date().getTime() - loadTimeMillis >= 14400000L) {
+        } else if (!isAdFresh()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             adCompletionListener.onAdComplete();
             loadAd(activity);
